The pass-mark test for "Prüfung 2" only looks at two scores: 6 of 10, which fails, and 8 of 10, which passes at exactly the mark. Nothing checks the score one point below the mark, or a score above it. A check that tests for equality, or one that is off by one, would still pass the suite. The untouched run also never checks how many questions it reports as right. I want the pass mark covered from both sides, with the counts and the saved row "8" checked each time, so the border is fixed in place.

Today passNeedsPointsToPassExam finishes "Prüfung 2" twice. The first run is untouched and reaches 3 + 3 = 6, shown as "6 /10" and "Nichtbestanden", with row "8" saved as Fail and Pass "0". The second run ticks options 1 and 4 on the second question, which gives 3 + 5 = 8, "1 / 2", "bestanden" and row "8" saved as Pass. So the outcome is pinned at 6 and at exactly 8, and nowhere else. A rule written as "equals 8", or as "at least 7", gives the same outcome as the real rule on both of those runs. The comparison itself is never bracketed.

The file already gives me everything I need to build the missing scores without guessing at content. The first test shows that the first "Prüfung 2" question starts at 3 and that ticking option 2 raises it to 4. The pass test shows that ticking options 1 and 4 on the second question brings it to 5. That gives me two more totals.

The first is 4 + 3 = 7, which is one point short of the 8 the exam needs. Today no test reaches 7. With the new case it must show "7 /10" and "Nichtbestanden", and row "8" must hold Fail with Pass "0". The first question's options are described as FALSE, TRUE, then FFT, so its last option is TRUE. With only option 2 ticked, that last option stays unticked and the question is not fully right. The second question is untouched. The questions-right line should therefore read "0 / 2".

The second is 4 + 5 = 9, above the mark. It must show "9 /10" and "bestanden", and row "8" must hold Pass with Pass "1". Only the second question is fully right, so the line reads "1 / 2". Together with the existing 8, this shows that reaching the mark passes and so does exceeding it.

I put these in two new test methods next to the existing pass test rather than appending more runs to that method. AppTestCase resets the static point lists between tests, so each case starts clean. More importantly, row "8" is written on every finish. In a single method, a failing run after a passing one would be asserting an overwrite, which is a separate behaviour I do not want to claim here. Separate methods also keep row "8" free of leftovers, so Fail in the 7-point case comes from that run alone. Both cases use the existing finish helper with end page 3, because "Prüfung 2" keeps its how-to page and has two questions.

Two smaller sharpenings serve the same purpose. The untouched 6-point run should also assert "0 / 2" on result_1st, so the questions-right line is checked on the failing side too and not only at "1 / 2". In the first test, right after option 2 lifts the picture question to 4, I also assert that CurrectAnsBoolean for that question is still false. That is the fact the 7-point case rests on: a partly ticked question earns points but does not count as right. Stating it where the points are checked makes the later "0 / 2" easy to trace.

One detail of the helpers matters. page is used with a typed local in all but one place where a field like ans2 is needed, and where it is chained directly to such a field the file casts. So the new tests take the pages into PlaceholderExamFragment locals rather than chaining off page(...).

The class comment lists the rules covered as "the pass mark". I widen it to say the mark is checked on both sides of its border, so the comment still describes what the tests cover. No helper, name or shared state changes. The existing assertions stay exactly as they are, and the suite only gains checks.

@@ -46,7 +46,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The rules the exam jobs rest on: points per question, the pass mark, the pages before and after
+ * The rules the exam jobs rest on: points per question, the pass mark on both sides of its border
+ * (one point short fails, the mark and above pass), the pages before and after
  * the questions, and the favourites exam.
  */
 public class ExamRulesTest extends AppTestCase {
@@ -116,6 +117,9 @@
         pictures.ans2.performClick();
         // Ticking option 2 raises the first question from 3 to 4.
         assertEquals(4, (int) NewExamFragment.totalPoints.get(0));
+        // Its last option (TRUE) is still unticked, so the points rise but the question is not
+        // right yet.
+        assertFalse(NewExamFragment.CurrectAnsBoolean.get(0));
     }
 
     @Test
@@ -123,6 +127,7 @@
         // Prüfung 2: 8 points to pass out of 10; untouched it scores 6
         View result = finish(openExam("Probeprüfung", "Prüfung 2", R.id.start_lesson), 3);
         // Untouched, 3 + 3 = 6 of 10 points, below the 8 that Prüfung 2 needs.
+        assertEquals("0 / 2", text(result, R.id.result_1st));
         assertEquals("6 /10", text(result, R.id.result_3rd));
         assertEquals("Nichtbestanden", centerText(result));
         // The outcome is written to DataExam row "8": status Fail and Pass "0".
@@ -146,6 +151,45 @@
         assertEquals("Pass", saved.Lessonstatus);
         assertEquals("1", saved.Pass);
         assertEquals("1", saved.GetPoints);
+    }
+
+    @Test
+    public void onePointBelowThePassMarkFails() {
+        // Prüfung 2 needs 8 of 10: option 2 lifts the first question from 3 to 4, the second
+        // stays untouched at 3, so the total of 7 falls one point short.
+        ExamActivity activity = openExam("Probeprüfung", "Prüfung 2", R.id.start_lesson);
+        goTo(1);
+        PlaceholderExamFragment pictures = page(exam(activity), 1);
+        pictures.ans2.performClick();
+        View result = finish(activity, 3);
+        // The first question still misses its last TRUE option, so neither question is right.
+        assertEquals("0 / 2", text(result, R.id.result_1st));
+        assertEquals("7 /10", text(result, R.id.result_3rd));
+        assertEquals("Nichtbestanden", centerText(result));
+        DataExam saved = question("8");
+        assertEquals("Fail", saved.Lessonstatus);
+        assertEquals("0", saved.Pass);
+    }
+
+    @Test
+    public void morePointsThanThePassMarkAlsoPass() {
+        ExamActivity activity = openExam("Probeprüfung", "Prüfung 2", R.id.start_lesson);
+        NewExamFragment exam = exam(activity);
+        goTo(1);
+        PlaceholderExamFragment pictures = page(exam, 1);
+        pictures.ans2.performClick();
+        goTo(2);
+        PlaceholderExamFragment last = page(exam, 2);
+        last.ans1.performClick();
+        last.ans4.performClick();
+        View result = finish(activity, 3);
+        // 4 + 5 = 9 of 10, above the 8 needed; only the second question is fully right.
+        assertEquals("1 / 2", text(result, R.id.result_1st));
+        assertEquals("9 /10", text(result, R.id.result_3rd));
+        assertEquals("bestanden", centerText(result));
+        DataExam saved = question("8");
+        assertEquals("Pass", saved.Lessonstatus);
+        assertEquals("1", saved.Pass);
     }
 
     @Test
